With logging switched off, or set to a level that excludes the call's category, the first log call still prints the "please call TFLog.setLogger() first" notice to System.err. A suppressed call should print nothing; the notice should appear only once a message is really going out.

Each of the five logging methods calls ensureLogger before it asks isEnabled whether the message may go out. When no logger is assigned, ensureLogger installs a DefaultLogger and at once sends it the notice, with no look at the level. So the first call prints a line even if its own message is then dropped, and the comment there admits as much for OFF. The filter itself is sound; the order of the two steps is the cause.

I want the level check to come first in every method, with ensureLogger reached only for a message that passes. The tempting alternative is to test for OFF inside ensureLogger, but that covers only one case: a COMMON call under a level that shares no bit with COMMON would still print the notice. It would also install the logger silently, so if the level were raised later the notice would never appear at all. Checking first avoids both, and the notice keeps its wording.

Take level OFF, no logger assigned, and debug(Category.COMMON, "x"). Today the notice is printed and "x" is not; afterwards nothing is printed and logger stays null. If level then becomes ALL and the same call is repeated, the notice comes out followed by "x", whereas today only "x" would appear at that point. With level at ALL from the start, the output is the notice and then the message, both before and after. Callers such as IoUtil and FontAssetCache log under COMMON, so they see no difference at that level.

One visible consequence is that a suppressed call no longer fills in the logger field. Code that reads the field directly and relies on that is improbable, but worth checking. Calling ensureLogger directly still installs the default and prints the notice. The header comment and the one beside the notice both describe the old order, so they have to change too. A test should capture System.err and pin the OFF case for all five methods, then the switch from OFF to ALL.

@@ -1,7 +1,7 @@
 /*
- * Category-filtered logging facade. Every static method first calls ensureLogger, which installs a
- * DefaultLogger writing to System.err if none was assigned. It then forwards the message only when
- * the call's category shares a bit with the current level. Callers change logger and level by
+ * Category-filtered logging facade. Every logging method drops the message unless the call's category
+ * shares a bit with the current level. Otherwise it calls ensureLogger, which installs a DefaultLogger
+ * writing to System.err if none was assigned, and forwards it. Callers change logger and level by
  * assigning the public static fields.
  */
 package com.tf.base;
@@ -107,36 +107,41 @@
 	public static void ensureLogger() {
 		if(logger == null) {
 			logger = new DefaultLogger();
-			// This notice goes straight to the logger and skips the level check, so it prints once
-			// even when level is OFF.
+			// This notice has no level check of its own. The logging methods come here only with a
+			// message that passed the check, so a suppressed call never prints it.
 			logger.info("please call TFLog.setLogger() first. " +
 					"all messages will be printed to System.err");
 		}
 	}
 
 	public static void debug(Category category, String msg) {
+		if(!isEnabled(category)) return;
 		ensureLogger();
-		if(isEnabled(category)) logger.debug(msg);
+		logger.debug(msg);
 	}
 
 	public static void debugWithThrowable(Category category, String msg, Throwable t) {
+		if(!isEnabled(category)) return;
 		ensureLogger();
-		if(isEnabled(category)) logger.debugWithThrowable(msg, t);
+		logger.debugWithThrowable(msg, t);
 	}
 
 	public static void error(Category category, String msg, Throwable t) {
+		if(!isEnabled(category)) return;
 		ensureLogger();
-		if(isEnabled(category)) logger.error(msg, t);
+		logger.error(msg, t);
 	}
 
 	public static void info(Category category, String msg) {
+		if(!isEnabled(category)) return;
 		ensureLogger();
-		if(isEnabled(category)) logger.info(msg);
+		logger.info(msg);
 	}
 
 	public static void trace(Category category, String msg, Throwable t) {
+		if(!isEnabled(category)) return;
 		ensureLogger();
-		if(isEnabled(category)) logger.trace(msg, t);
+		logger.trace(msg, t);
 	}
 
 	/**
